Items from this mod whose feature is switched off in the config can still be used on entities. Only right-clicking a block or the air is stopped today. A player holding a disabled item can still right-click a mob or an armor stand with it, or hit something with it. The item's behaviour and any damage it adds still apply. "Disabled" should mean the item does nothing when aimed at an entity either. The player should get the same red action-bar warning, and items from other mods should stay unaffected.

Right now the guard class listens to three events. `onRightClickBlock` and `onRightClickItem` both test the held stack with `isDisabled`, cancel the event, set `InteractionResult.FAIL` as the cancellation result and call `warn`. `onTooltip` appends a red line. The class javadoc promises that every disabled item of the mod is gated, but the handlers only cover a block target or no target at all. When the player right-clicks an entity, the game raises the entity interaction events and not `RightClickBlock` or `RightClickItem`. Nothing here listens to those, so a disabled item's entity behaviour still runs. A left-click attack goes through the attack event, which is also unhandled, so a disabled weapon still hits for its full effect.

The gap closes by subscribing to the events that carry entity use and applying the same test and response. Right-clicking an entity has two stages. The position-aware `PlayerInteractEvent.EntityInteractSpecific` is what armor stands and similar entities use to take items. The plain `PlayerInteractEvent.EntityInteract` comes after it. Both are subclasses of `PlayerInteractEvent`, so `getItemStack()` gives the stack in the interacting hand, just as in the existing handlers. Both also accept a cancellation result, so they can mirror the existing bodies exactly: the `isDisabled` check, `setCanceled(true)`, `setCancellationResult(InteractionResult.FAIL)`, then `warn(event.getEntity())`. Gating only the plain interaction would leave armor stands able to take a disabled item, which is why I handle both.

Attacks come through `AttackEntityEvent`. That is a player event but not a `PlayerInteractEvent`, so it has no `getItemStack()` and no cancellation result. An attack always uses the main hand, so the handler tests `event.getEntity().getMainHandItem()` and only cancels. It needs one new import, `net.neoforged.neoforge.event.entity.player.AttackEntityEvent`. That is the same NeoForge package the file already imports `ItemTooltipEvent` and `PlayerInteractEvent` from.

I thought about pulling the repeated cancel-and-warn body into a helper, since it now appears five times. `setCancellationResult` is declared on the individual `PlayerInteractEvent` subclasses and not on a common type, though, and the attack handler does not set a result at all. A helper would need casts or a functional parameter. That would be more awkward than the few repeated lines, so I keep each handler self-contained, as the file already does with its two right-click handlers.

For edge cases, `isDisabled` already returns false for an empty stack and for any item outside the `voidminersremastered` namespace. It only asks `FeatureConfig.isItemEnabled` about this mod's items. The new handlers reuse it unchanged, so punching with an empty hand or hitting with a vanilla sword goes on as before. Attacks run on both the client and the server. `warn` only messages a `ServerPlayer`, so the client side is cancelled without a message, the same pattern the comment in `warn` already describes. A single right-click on an entity probably reaches both interaction events when the first is cancelled with `FAIL`, because that result does not consume the action. The player may therefore get the warning twice. It goes to the action bar with the overlay flag, so the second message just replaces the first rather than stacking in chat.

For an example, take a disabled item from this mod in the main hand, right-clicked on an armor stand. Under the present lines no handler in this class fires, and the stand can take the item. Under the new lines `onEntityInteractSpecific` sees `isDisabled` return true, cancels with `FAIL`, and the server player sees the red translatable `tooltip.voidminersremastered.feature_disabled` on the action bar. The same disabled item used to hit a zombie currently deals its normal attack. With the change, `onAttackEntity` cancels the attack and shows the same warning. A vanilla stick in either case fails the namespace check, so nothing is cancelled then or now.

Two comments become false and need updating. The file header says "Both right-click handlers" cancel with FAIL, which no longer describes the set. I reword it to cover the entity handlers and to say that attacks are cancelled without a result. The class javadoc lists only block and air clicks, so it should name entity interactions and attacks too.

A test should check that each new handler cancels for a disabled item of this mod and leaves the event alone for an enabled item, an empty stack and an item from another namespace. For the two interaction events it should also confirm that the cancellation result is `FAIL`. For the attack event it should confirm that only the main-hand stack is consulted: a disabled item in the off hand must not block an attack made with an enabled main-hand item.

Nothing else changes. The tooltip handler, the `warn` text and style, and the existing right-click handlers stay as they are. No config key or stored data is touched, because the change only widens which events consult the existing `FeatureConfig` check.

@@ -1,8 +1,9 @@
 /*
  * Blocks use of this mod's items whose feature is turned off in FeatureConfig. isDisabled is the
  * shared test: empty stacks and items from any other namespace always pass, so other mods' items
- * are never affected. Both right-click handlers cancel the click with FAIL and send a warning on
- * the action bar. The tooltip handler adds the same red translatable line.
+ * are never affected. The right-click handlers (block, air and both entity interactions) cancel the
+ * click with FAIL and send a warning on the action bar; the attack handler cancels the hit and sends
+ * the same warning. The tooltip handler adds the same red translatable line.
  */
 package dalvevio.voidminersremastered.event;
 
@@ -17,12 +18,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * Gates every item of this mod whose feature is disabled: right-clicking it (on a block or in the air)
- * is cancelled and the player gets a warning on the action bar.
+ * Gates every item of this mod whose feature is disabled: right-clicking it (on a block, on an entity
+ * or in the air) and attacking with it are cancelled and the player gets a warning on the action bar.
  */
 @EventBusSubscriber(modid = "voidminersremastered")
 public class FeatureGuardEvents {
@@ -65,6 +67,33 @@
         warn(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Armor stands and similar entities take items through this position-aware interaction,
+        // which runs before the plain entity interaction, so it has to be gated as well.
+        if (!isDisabled(event.getItemStack())) return;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        warn(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (!isDisabled(event.getItemStack())) return;
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.FAIL);
+        warn(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        // Attacks always use the main hand, so only that stack is checked. The attack event has no
+        // interaction result to report; cancelling it is enough to stop the hit.
+        if (!isDisabled(event.getEntity().getMainHandItem())) return;
+        event.setCanceled(true);
+        warn(event.getEntity());
+    }
+
     // disabled items get a red "feature disabled" line in their tooltip
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
